The command message stores the alarm id and the four parameters as Java bytes, which are signed. Callers that work with wire values from 0 to 255 have to cast every value in and mask it on the way out. A value such as 256 or -1 is cast silently into a different byte, so a wrong value goes on the wire with no error.

Callers should be able to set and read the alarm id and each parameter as unsigned values, picking a parameter by its position or setting all of them in one call. Out-of-range values must be rejected rather than truncated. The wire format must stay exactly as it is.

The message has seven public fields. `pack` writes them in declaration order and `unpack` reads them back in the same order, giving 1 + 1 + 2 + 1 + 1 + 1 + 1 = 8 bytes. Every one-byte field is a Java `byte`, so its range is -128..127. The device treats these fields as unsigned octets, though: an alarm id of 255 is used to address every alarm. In Java that value can only be written as `(byte) 255`, and it reads back as -1.

The program's callers show the cost of this. They write `(byte) alarmId`, `(byte) 255`, `(byte) iVal` and `(byte) mon` when they fill in the message, and anything that reads a field back has to mask it with `& 0xFF` before comparing or displaying it. The cast is also lossy without any warning. `(byte) 256` is 0 and `(byte) -1` is 0xFF, so a caller that computes a parameter out of range sends a valid-looking but wrong command.

What I want is a small unsigned view over the one-byte fields that matter to callers: the alarm id and the four parameters. It should take and return `int` values in 0..255 and throw `IllegalArgumentException` when a value falls outside that range. The fields themselves stay public and keep their `byte` type, because existing callers assign them directly and one caller compares `commandId` against an ack value. Changing their types would break those callers and gain nothing.

The four parameters are where grouped access pays off. Callers fill `param1` through `param4` from a run of day values (mon, tue, wed, thur). So I want an indexed getter and setter numbered 1..4, matching the field names. I also want a bulk setter that takes up to four values in order, and a bulk getter that returns all four as unsigned ints. A public `PARAM_COUNT` constant of 4 states the bound once, so that error messages and callers can refer to it rather than to a bare 4.

I considered turning the parameters into an array field. That would make indexing trivial, but it would remove `param1`..`param4`, which callers assign by name, and it would force changes to `pack` and `unpack`. A switch over the index that reads and writes the existing fields keeps the storage and the byte order exactly as they are. `pack` and `unpack` do not change at all, so the eight bytes on the wire stay identical for any given field values.

I also considered leaving `commandId` out of the unsigned view. Command ids come from the `CUBE_COMMAND_ID` constants and are compared against ack values as bytes, and adding a second way to set them would only invite mismatched comparisons. I leave `empty` alone too: it is a padding short that no caller touches.

Index checking comes before value checking in the indexed setter. A call with an index of 0 or 5 should fail with `IndexOutOfBoundsException` whatever the value is, and should not report a misleading value error for a parameter named "param5". The getter uses the same index check. After that check the switch can safely let its default branch stand for parameter 4.

The bulk setter needs a clear rule for values that are not given. I choose to clear them to 0. That way a message reused for a command with fewer parameters does not carry stale bytes from the previous command. More than four values is an `IllegalArgumentException`, not a silent truncation. The setter also converts every value into a temporary array before it assigns anything, so a bad value in position three leaves all four fields untouched rather than half updated. Passing no values at all is legal and clears every parameter.

Some worked examples. Today a caller writing `alarmId = (byte) 255` gets a field value of -1, and reading it needs `alarmId & 0xFF` to get 255 back. With the new accessors, `setAlarmIdUnsigned(255)` stores the same byte, -1 (0xFF on the wire), and `getAlarmIdUnsigned()` returns 255. `setParamUnsigned(1, 200)` stores -56 in `param1`, which `pack` writes as 0xC8, and `getParamUnsigned(1)` returns 200. `setParamUnsigned(1, 256)` throws `IllegalArgumentException` with the text "param1 must be in 0..255, got 256", where `(byte) 256` would quietly have sent 0. `setParamsUnsigned(1, 2)` leaves the parameters at 1, 2, 0, 0, and `getParamsUnsigned()` then returns {1, 2, 0, 0}.

Two private static helpers hold the shared rules. One turns an int into a byte after the range check, using the field name in the message. The other checks that a parameter index lies in 1..`PARAM_COUNT`. Keeping them private avoids adding to the public surface anything beyond the accessors themselves.

Apart from the new methods, the header comment at the top of the file should say that the unsigned accessors exist and that they do not touch the wire format. A short comment above the field declarations should explain why the accessors exist, namely the signed-byte problem. Nothing existing becomes false, so no other comment needs mending. The constructors, `toString` and `name` stay as they are.

Tests should pin down a few things. First, a round trip through `setParamUnsigned`/`getParamUnsigned` for 0, 127, 128 and 255 on each index. Second, the boundary failures: a value of -1 or 256 and an index of 0 or 5. Third, that a failing `setParamsUnsigned(1, 2, 300)` leaves the previous parameter values intact, and that more than four values is rejected. Finally, that packing a message built through the accessors gives the same eight bytes as one built by assigning the cast fields directly. The existing transmitter test, which checks byte 6 of the frame against the command id, should keep passing, since `commandId` and the byte order do not change.

@@ -2,7 +2,8 @@
  * Encodes and decodes an eight-byte command message made of a command id, an alarm id, a short and
  * four parameter bytes. pack writes the fields in declaration order and unpack reads them back in
  * that same order, so the two must change together. The packet constructor copies the ids and then
- * decodes the payload.
+ * decodes the payload. The alarm id and the four parameters can also be set and read as unsigned
+ * values in the range 0..255; these accessors only convert and do not touch the wire format.
  */
 package com.soldevex.protocol.common.cube;
 
@@ -20,12 +21,20 @@
     public static final int MAVLINK_MSG_ID_COMMAND_INT = 4;
     public static final int MAVLINK_MSG_LENGTH =  8;
     /**
+     * Number of parameter bytes, param1 to param4.
+     */
+    public static final int PARAM_COUNT = 4;
+    /**
      * Reuses the message id, 4, as the serialization version.
      */
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_INT;
 
 
 
+    /*
+     * The one-byte fields are signed in Java, so a wire value such as 255 reads back as -1.
+     * Use the unsigned accessors below to work with the 0..255 range directly.
+     */
     public byte commandId;
     public byte alarmId;
     public short empty;
@@ -75,6 +84,47 @@
         param4 = payload.getByte();
     }
 
+    /**
+     * Returns the alarm id as an unsigned value in the range 0..255.
+     */
+    public int getAlarmIdUnsigned() {
+        return alarmId & 0xFF;
+    }
+
+    /**
+     * Sets the alarm id from an unsigned value in the range 0..255.
+     */
+    public void setAlarmIdUnsigned(int value) {
+        this.alarmId = toUnsignedByte(value, "alarmId");
+    }
+
+    /**
+     * Returns parameter number index (1..PARAM_COUNT) as an unsigned value in the range 0..255.
+     */
+    public int getParamUnsigned(int index) {
+        checkParamIndex(index);
+        switch (index) {
+            case 1: return param1 & 0xFF;
+            case 2: return param2 & 0xFF;
+            case 3: return param3 & 0xFF;
+            default: return param4 & 0xFF;
+        }
+    }
+
+    /**
+     * Sets parameter number index (1..PARAM_COUNT) from an unsigned value in the range 0..255.
+     */
+    public void setParamUnsigned(int index, int value) {
+        checkParamIndex(index);
+        byte b = toUnsignedByte(value, "param" + index);
+        switch (index) {
+            case 1: param1 = b; break;
+            case 2: param2 = b; break;
+            case 3: param3 = b; break;
+            default: param4 = b; break;
+        }
+    }
+
 
     /**
      * Constructor for a new message, just initializes the msgid
@@ -99,6 +149,31 @@
     }
 
 
+    /**
+     * Sets param1..param4 in order from unsigned values in the range 0..255. Parameters not
+     * given are cleared to 0. Nothing is changed if any value is rejected.
+     */
+    public void setParamsUnsigned(int... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        byte[] bytes = new byte[PARAM_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = toUnsignedByte(values[i], "param" + (i + 1));
+        }
+        param1 = bytes[0];
+        param2 = bytes[1];
+        param3 = bytes[2];
+        param4 = bytes[3];
+    }
+
+    /**
+     * Returns param1..param4 as unsigned values in the range 0..255.
+     */
+    public int[] getParamsUnsigned() {
+        return new int[] {param1 & 0xFF, param2 & 0xFF, param3 & 0xFF, param4 & 0xFF};
+    }
+
     @Override
     public String toString() {
         return "msg_command_int";
@@ -112,4 +187,17 @@
     {
         return "MAVLINK_MSG_ID_COMMAND_INT";
     }
+
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    private static void checkParamIndex(int index) {
+        if (index < 1 || index > PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("param index " + index + " not in 1.." + PARAM_COUNT);
+        }
+    }
 }
